The trim popup lets the user confirm any selection, however short. If both handles end up at the same spot, the listener gets an identical start and end, and the host has to deal with an empty or uselessly small cut.

Let the host give the popup an optional minimum length in microseconds. While the selection is shorter, or no layer has loaded yet, confirm should be unavailable and faded, with the total time in red. A layer no longer than the minimum stays free to trim. Without a minimum, everything works as it does now.

The drag callback turns two ratios into startUs and endUs, writes three labels and stops there. Nothing judges the result. The confirm handler then passes whatever those two fields hold to onCutOffLayerListener.success and dismisses. The length of the selection is computed only to be printed in totalTime, so the one number that would show a cut is pointless never influences whether it can be confirmed.

Take a layer of 10,000,000 us with scrollXRatio and scrollWidthRatio both at 0.2. Both fields become 2,000,000, the total label shows the text for zero, and a tap on confirm calls success(2000000, 2000000). A start ratio of 0.2 with an end ratio of 0.25 gives 2,000,000 and 2,500,000, half a second, and that is reported just as readily. Whether EditThumbnailView itself keeps its handles apart still has to be checked, but any such gap would probably be in pixels, which says nothing about time: the same gap is a far longer stretch on a long layer than on a short one.

The right threshold depends on the host, so I make it an option and not a constant. The new field minCutOffDurationUs starts at 0, which means no limit, and setMinCutOffDurationUs sets it. A value of 0 or below makes isRangeLongEnough return true at once, so a host that never calls the setter gets the same labels, the same enabled button and the same reported times as today. I would not pick a default above zero, because that would silently refuse selections that hosts can accept now.

I considered checking inside the click handler and ignoring the tap when the range is too short. That leaves a button that looks alive and does nothing. I also considered pushing the handles apart or quietly widening endUs. The first needs a way to position the handles, which I would have to confirm exists in EditThumbnailView, and the second would report a time that differs from what the user placed. Disabling the button while the range is too short is honest and leaves the selection alone.

A disabled ImageView does not necessarily look disabled, since that depends on its drawable, so I also lower its alpha to 0.4 and turn totalTime red. The red points at the number that is too small, and it avoids any new message text that would need translating. To put the label back I need its original colours, so the constructor keeps totalTime.getTextColors(). Keeping the whole ColorStateList instead of a single int restores whatever the layout defines, and it costs one import.

There are now two moments when the range changes, the drag and the initial load, and both write the same three labels by hand. I route both through showRange, which sets the labels from startUs and endUs and then refreshes the confirm state. On load, startUs is 0 and endUs is the display duration, so the start, end and total labels come out with the same values as the explicit calls there now. Sharing the method means neither path can update the text and forget the button.

With a minimum of 1,000,000 us, the ratios 0.2 and 0.25 give a length of 500,000. isRangeLongEnough returns false, the button is disabled and the total turns red, so success is not called by a tap. Moving the end ratio to 0.3 gives 3,000,000 and a length of exactly 1,000,000. The comparison is greater-or-equal, so that is accepted, the colours and alpha come back, and confirm reports success(2000000, 3000000). If the end ever lies before the start, the length is negative and is refused too.

A layer that is itself no longer than the minimum is the awkward case. Clamping the requirement to the layer's own duration sounds neat, but then only the perfect full range would pass, and one pixel of handle movement, or float rounding on a long duration, could lock the user out. So I lift the limit when getDisplayDurationUs is less than or equal to the minimum. With a 600,000 us layer and a 1,000,000 us minimum, any selection can be confirmed, exactly as now. The cost is that an empty range is still possible on such a layer, and the setter's comment says the limit does not apply there.

The host will probably call the setter right after construction, before the initial range has been filled in. At that point both fields are 0 and currentLayer is null, so with a limit set the length of 0 fails and confirm starts out disabled. That is the outcome I want, since there is nothing to cut yet, and showRange enables it once the range is known. If no layer ever turns up, it stays disabled. If the setter is called later, it refreshes the state against the current selection straight away.

The drag callback probably fires many times per gesture, so updateConfirmState compares the new verdict with cutoff_confirm.isEnabled() and returns when they agree. Colour and alpha are touched only when the verdict flips. This also means that with no limit set and an enabled button, the method never writes to the views, so any styling from the layout is left untouched. Setting the limit back to 0 while the button is disabled counts as a flip, so the normal look returns.

The comment in the click handler says the listener receives whatever the two fields hold. That remains true of a tap that gets through, but it should now mention that the button is disabled while the selection is below the limit. I leave the handler's code as it is, because a disabled view does not deliver the click, and a second check would only repeat the rule.

A test should pin down the boundary: for a 10,000,000 us layer and a 1,000,000 us minimum, lengths of 999,999 and 1,000,000 fall on opposite sides. It should also cover a layer equal to the minimum, the limit set before any layer is known, the limit cleared while the button is disabled, and the total label's original colours returning after red. The last case is the default: with no limit, a zero-length selection is still confirmable and its times still reach the listener.

@@ -9,6 +9,7 @@
 package com.lansosdk.edit.popwindow;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Message;
@@ -43,6 +44,26 @@
      */
     Message message;
     private onCutOffLayerListener onCutOffLayerListener;
+    /**
+     * Shortest selection that can be confirmed, in microseconds; 0 means no limit.
+     */
+    private long minCutOffDurationUs;
+    /**
+     * The total label's own colors, restored once the selection is long enough again.
+     */
+    private ColorStateList totalTimeColors;
+
+    /**
+     * Sets the shortest selection that can be confirmed. While the selection is shorter, or no
+     * layer has been loaded yet, confirm is disabled and the total time is shown in red. The limit
+     * does not apply to a layer that is itself no longer than the limit.
+     *
+     * @param durationUs minimum length in microseconds; 0 or less removes the limit
+     */
+    public void setMinCutOffDurationUs(long durationUs) {
+        this.minCutOffDurationUs = durationUs;
+        updateConfirmState();
+    }
 
     public void setOnCutOffLayerListener(EditCutOffPopupWindow.onCutOffLayerListener onCutOffLayerListener) {
         this.onCutOffLayerListener = onCutOffLayerListener;
@@ -55,6 +76,7 @@
         cutoff_close = (ImageView) view.findViewById(R.id.cutoff_iv_close);
         starTime = (TextView) view.findViewById(R.id.cut_off_start_time);
         totalTime = (TextView) view.findViewById(R.id.cut_off_total_time);
+        totalTimeColors = totalTime.getTextColors();
         endTime = (TextView) view.findViewById(R.id.cut_off_end_time);
         editThumbnailView = (EditThumbnailView) view.findViewById(R.id.cut_off_thumbnail_view);
         thumbnailLayout = (LinearLayout) view.findViewById(R.id.cut_off_thumbnail_layout);
@@ -100,9 +122,7 @@
                 float scrollWidthRatio = width / editThumbnailView.getWidth();
                 startUs = (long)(scrollXRatio * duration);
                 endUs = (long)(scrollWidthRatio * duration);
-                starTime.setText(EditTimeUtil.generateTime(startUs));
-                endTime.setText(EditTimeUtil.generateTime(endUs));
-                totalTime.setText(EditTimeUtil.generateTime(endUs - startUs));
+                showRange();
             }
         });
 
@@ -111,6 +131,8 @@
             public void onClick(View view) {
                 // A listener must have been set before confirm is tapped. It receives whatever
                 // startUs and endUs hold, which is the full duration if the handles were never moved.
+                // The button is disabled while the selection is below minCutOffDurationUs, so such
+                // a selection is not reported.
                 onCutOffLayerListener.success(startUs, endUs);
                 dismiss();
             }
@@ -144,9 +166,43 @@
             }
             startUs = 0;
             endUs = currentLayer.getDisplayDurationUs();
-            starTime.setText(EditTimeUtil.generateTime(0));
-            endTime.setText(EditTimeUtil.generateTime(currentLayer.getDisplayDurationUs()));
-            totalTime.setText(EditTimeUtil.generateTime(currentLayer.getDisplayDurationUs()));
+            showRange();
+        }
+    }
+
+    /**
+     * Writes startUs, endUs and their distance to the labels and refreshes the confirm button.
+     */
+    private void showRange() {
+        starTime.setText(EditTimeUtil.generateTime(startUs));
+        endTime.setText(EditTimeUtil.generateTime(endUs));
+        totalTime.setText(EditTimeUtil.generateTime(endUs - startUs));
+        updateConfirmState();
+    }
+
+    private boolean isRangeLongEnough() {
+        if (minCutOffDurationUs <= 0) {
+            return true;
+        }
+        // A layer this short could never satisfy the limit once trimmed, so it is exempt.
+        if (currentLayer != null && currentLayer.getDisplayDurationUs() <= minCutOffDurationUs) {
+            return true;
+        }
+        return endUs - startUs >= minCutOffDurationUs;
+    }
+
+    private void updateConfirmState() {
+        boolean longEnough = isRangeLongEnough();
+        // Drags arrive continuously; the views are touched only when the verdict changes.
+        if (longEnough == cutoff_confirm.isEnabled()) {
+            return;
+        }
+        cutoff_confirm.setEnabled(longEnough);
+        cutoff_confirm.setAlpha(longEnough ? 1f : 0.4f);
+        if (longEnough) {
+            totalTime.setTextColor(totalTimeColors);
+        } else {
+            totalTime.setTextColor(Color.RED);
         }
     }
 
